The device id is meant to live in two places, shared preferences and a hidden file, so that either can restore the other. When the storage permission is not granted, the file half never exists: reading gives nothing and writing is silently skipped. The same happens if the external write fails for any other reason. On such devices the id rests on preferences alone. The id should always have a file copy in the app's own files, which needs no permission. The external copy should still be used and kept when it is available.

The class keeps the device id in two stores on purpose. `getDeviceId` looks in preferences under "devices_id" first and falls back to `readDeviceIdFile`. `initDeviceId` copies a preference id into the file when the file is empty. So the file is the backup that lets the id survive the preferences being emptied.

Both file methods start with the same gate. On Lollipop and later, if `WRITE_EXTERNAL_STORAGE` is not granted, `readDeviceIdFile` returns "" and `writeDeviceIdFile` returns without doing anything. Only after that gate is `getDeviceIdFile` asked for a location. That method does know an app-private location, `getFilesDir()` plus "aray/cache/devices_id/.DEVICES", but it only uses it when external storage is not mounted. The upshot is that a device with mounted storage and no permission never gets a file at all. That is exactly the device that most needs a second store, because the id there is often a random UUID from `generateDeviceId`.

The cause is that the permission check guards the whole file step, not just the external location. The private location needs no permission, yet it is never offered when the permission is missing.

One fix the code suggests is to make `getDeviceIdFile` return the private file whenever the permission is missing. I do not want that. A device that gains the permission later would suddenly switch to the external file and read nothing there. A device that loses it would switch the other way and read nothing there either. The id would jump between two unrelated copies.

So I keep one private copy that is always written. The external copy stays the preferred source whenever it can be used. Reading goes external first, then private. Writing goes to both.

To get there, I split the location logic. A small helper builds the ".DEVICES" file under any root directory, creating the directory path with `mkdirs` as before. `getDeviceIdFile` keeps its present choice, external when mounted and private otherwise, but delegates to that helper. A second helper always returns the private file. The permission test moves into one method that both read and write use. The stream handling of the old read and write bodies moves, unchanged, into helpers that take a `File`. Those helpers keep the same UTF-8 character reading, truncating write, catch blocks and finally blocks.

For reading, when the permission is granted I read the file chosen by `getDeviceIdFile`. If that file is the private one, because storage is unmounted, I return that result at once, just as today. Otherwise, if the external read gave null or empty, I read the private copy. If the external read gave an id and the private copy does not exist yet, I write the id into the private file before returning it. This way a device that had the permission when the id was first stored still ends up with the private copy, and keeps it if the permission is later revoked. If the private file already exists, I leave it untouched, so a read never overwrites it.

For writing, the private file is written first and unconditionally. Then, if the permission is granted and `getDeviceIdFile` points somewhere else, the external file is written too. A failure in the external write, such as `createNewFile` throwing on storage the app cannot write, is still caught and printed. By then the private copy already holds the id.

Example one: a device with mounted storage and no permission, with "abc123" in preferences and no files. Today `initDeviceId` reads "", sees the preference id and calls `writeDeviceIdFile`, which returns at the gate. `deviceId` becomes "abc123" and is set as the room id, and no file exists afterwards. If the preferences are emptied later, `readDeviceIdFile` again gives "". The room id is probably not kept across restarts, so `generateDeviceId` ends up making a new id. With the new code the same first run writes "abc123" to the private file. On a later run with empty preferences, `readDeviceIdFile` returns "abc123" and the id stays the same.

Example two: permission granted, storage mounted, and the external file holds "abc123". Today the read returns "abc123". With the new code it still returns "abc123" and, the first time, also creates the private file with that content. When storage is not mounted and the permission is granted, both versions read only the private file, so that case behaves as before.

One visible difference is what a read gives without the permission. It used to be "" in every case. Now it is the private content, or null when no private file exists. `getDeviceId`, `initDeviceId` and `generateDeviceId` all treat null and "" alike through `TextUtils.isEmpty` or an explicit null-or-empty check, so the only change a caller sees is an id where there used to be none. Callers that use `getDeviceId` for request parameters, MQTT ids and the like get the same value as before whenever preferences hold one, since preferences are still consulted first.

`readDeviceIdFile` can now write to disk in one case: an external id with no private copy. That write goes only to app files and only once, and it uses the same guarded helper, so an I/O failure is printed and the read still returns the external id.

The two copies can disagree if the external file is changed by something outside this class. The read then returns the external value and leaves the private one as it is. The next `writeDeviceIdFile` brings both back in line. I accept that, because the external file already wins today whenever it is readable. The stored format stays the same: same directory names, same ".DEVICES" file name, same UTF-8 content written without a newline. Ids already on external storage are therefore read as before.

The header comment and the comment about where the file gets created both need updating. The first should say there is always a private copy. The second should say the file appears when an id is written, not only from `writeDeviceIdFile`.

A test should pin down five cases. With the permission denied, a write followed by a read returns the written id, and the private file holds it. With the permission granted and storage mounted, a write fills both files with the same content. An external-only id is returned by a read and then also found in the private file. An empty external file falls back to the private content. With storage unmounted, only the private file is touched.

@@ -1,6 +1,7 @@
 /*
  * Finds or creates a string that identifies the device and keeps it in shared preferences under
- * "devices_id" and in a hidden file on external storage or in app files. getDeviceId tries
+ * "devices_id" and in a hidden file on external storage or in app files, always mirrored by a copy
+ * in app files that needs no storage permission. getDeviceId tries
  * preferences, then the file, then the room id held by CommonAppConfig, and only then generates an
  * id from IMEI and MAC, falling back to a random UUID. initDeviceId is the startup step: it copies
  * a preference id into an absent file, marks firstRun when preferences hold nothing, and either
@@ -86,29 +87,43 @@
      * 存本机的SD卡上
      */
     private static File getDeviceIdFile(Context context) {
-        File file;
         /**
          * 如果有sd卡
          */
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The directory path is created with mkdirs and ".DEVICES" inside it is the file; the
-            // file itself is not created here, only by writeDeviceIdFile.
-            file = new File(Environment.getExternalStorageDirectory(), "aray/cache/devices_id");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file = new File(file, ".DEVICES");
-        } else {/**
+            return getDeviceIdFileIn(Environment.getExternalStorageDirectory());
+        }
+        /**
          * 如果没有SD卡，就把这个标识符存放到应用安装目录的私有文件夹中
          */
-            file = new File(context.getFilesDir(), "aray/cache/devices_id");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file = new File(file, ".DEVICES");
-
-        }
-        return file;
+        return getPrivateDeviceIdFile(context);
+    }
+
+    /**
+     * 应用私有目录中的设备ID文件，读写都不需要存储权限
+     */
+    private static File getPrivateDeviceIdFile(Context context) {
+        return getDeviceIdFileIn(context.getFilesDir());
+    }
+
+    private static File getDeviceIdFileIn(File root) {
+        // The directory path is created with mkdirs and ".DEVICES" inside it is the file; the
+        // file itself is not created here, only when an id is written to it.
+        File file = new File(root, "aray/cache/devices_id");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return new File(file, ".DEVICES");
+    }
+
+    /**
+     * Lollipop及以上需要存储权限才能读写SD卡上的文件
+     */
+    private static boolean hasStoragePermission(Context context) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     /**
@@ -363,17 +378,32 @@
         return isHuawei() && !isGoogleServiceAvailable(context);
     }
     /**
-     * 读取设备ID文件
+     * 读取设备ID文件，SD卡上读不到时读应用私有目录中的副本
      */
     public static String readDeviceIdFile(Context context) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // Without storage permission on Lollipop and later the result is empty, while a
-            // missing file gives null; callers use TextUtils.isEmpty to cover both.
-            if(ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                return "";
-            }
-        }
-        File deviceIdFile = getDeviceIdFile(context);
+        File privateFile = getPrivateDeviceIdFile(context);
+        String id = null;
+        if (hasStoragePermission(context)) {
+            File deviceIdFile = getDeviceIdFile(context);
+            id = readFile(deviceIdFile);
+            if (deviceIdFile.equals(privateFile)) {
+                return id;
+            }
+        }
+        if (TextUtils.isEmpty(id)) {
+            // Without storage permission on Lollipop and later, or when the external file holds
+            // nothing, the copy in app files is used; an empty file gives empty and a missing one
+            // null, and callers use TextUtils.isEmpty to cover both.
+            return readFile(privateFile);
+        }
+        if (!privateFile.exists()) {
+            // The external id is mirrored into app files so it survives losing the permission.
+            writeFile(privateFile, id);
+        }
+        return id;
+    }
+
+    private static String readFile(File deviceIdFile) {
         if (deviceIdFile.exists() == false) return null;
 
         StringBuffer sb = new StringBuffer();
@@ -405,18 +435,26 @@
     }
 
     /**
-     * 写入设备ID到本地文件
+     * 写入设备ID到本地文件，应用私有目录中总会写一份
      */
     public static void writeDeviceIdFile(String id, Context context) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // Without the permission the write is skipped with no error.
-            if(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                return;
-            }
-        }
+        File privateFile = getPrivateDeviceIdFile(context);
+        // The copy in app files needs no permission, so it is written even when the external
+        // file is skipped.
+        writeFile(privateFile, id);
+        if (!hasStoragePermission(context)) {
+            // Without the permission the external write is skipped with no error.
+            return;
+        }
+        File deviceIdFile = getDeviceIdFile(context);
+        if (!deviceIdFile.equals(privateFile)) {
+            writeFile(deviceIdFile, id);
+        }
+    }
+
+    private static void writeFile(File deviceIdFile, String id) {
         FileOutputStream fos = null;
         try {
-            File deviceIdFile = getDeviceIdFile(context);
             // FileOutputStream without append truncates, so any earlier id in the file is
             // replaced.
             if (deviceIdFile.exists() || deviceIdFile.createNewFile()) {
